The every-row and first-row queries each carry their own full copy of the work that turns a result row into a `WorksBean`: fourteen column lookups, fourteen reads and a fourteen-argument positional constructor call. Nothing keeps the two copies in step, so a column added or reordered in one and missed in the other would give different beans for the same row. Please have both queries share a single definition of how a row becomes a `WorksBean`. Results, column names, the point at which a missing column fails, and what callers pass and receive must all stay the same.

The two cases that return rows, 1 and 2, do the same job at different scale. Case 1 walks every row and collects beans in a list; case 2 takes at most one step and yields a bean or null. The part that differs is a few lines of control flow. The part that is the same is the bulk of both: the same fourteen `getColumnIndexOrThrow` calls, the same fourteen reads into `_tmp` variables, and the same long `WorksBean` call at the end.

The cause of the trouble is that this knowledge has no home of its own. What a row of this query looks like is written out inside each branch, so the only thing that keeps the branches equal is that somebody edits both with equal care. They do agree today: I compare names, types, order and narrowing, and find no difference. This is therefore not a repair of a wrong result but the removal of an easy way to produce one.

The positional constructor call makes the risk worse than ordinary repetition. Many neighbouring arguments share a type: `_tmpName` and `_tmpAuthor` are both `String`, and `_tmpDreamPicUrl`, `_tmpDreamAudioUrl` and `_tmpDreamLrcUrl` are three in a row. If someone swaps two of these in one branch, the compiler accepts it. The list would then show name and author one way round and the single lookup the other way round, for the same stored row.

The comments already show the drift that copies invite. The warning that `id` and `cType` are narrowed to 32 bits, and the warning that the fourteen values must match the constructor's order, stand only beside the list version. The single-row version does exactly the same narrowing and makes the same positional call with no word about either. With one mapping, both warnings sit where they cover every reader of a row.

I want a small private class, `WorksRowReader`, that takes the prepared statement, looks up the fourteen positions when it is constructed, and has a `read()` that builds a `WorksBean` from the current row. Case 1 creates one and calls `read()` on each turn of the loop; case 2 creates one and calls `read()` once if `step()` returns true. The loop, the null branch and the closing of the statement remain in the cases, because those are the things that really differ or belong to the statement's owner.

A plain function from statement to bean would be shorter, but it would have to look up the columns on every call. That is harmless for case 2 and wasteful for case 1, where the present code deliberately resolves the names once before stepping. Passing fourteen integers into such a function would avoid the repeated lookups at the price of another long positional list, which is the very thing I am trying to have only one of. An object that holds the positions fits the two phases, resolve once and then read many times.

I also consider folding case 2 into case 1 by taking the first element of the list. That would remove the second copy with very little new code, but it would read and build every matching row just to discard all but one. The present single `step()` is the better behaviour, so I leave the two control flows separate and share only the mapping.

Timing of failure needs care. Right now a missing column throws after the bind and before any `step()`, in both cases. If the positions were lazy, an empty result would hide a missing column, and a query matching nothing would start to succeed where it fails today. So the lookups are plain property initialisers, run in declaration order, and the reader is created where the lookups stand now: after `bindLong` and inside the `try`. If `dreamLrcUrl` is absent, construction throws and the `finally` still closes the statement.

The order of the lookups and of the reads stays as it is too. Kotlin evaluates property initialisers from top to bottom and call arguments from left to right, so the first missing column reported is the same one, and the row is read from `id` through to `dreamLrcUrl` as before. The intermediate `_tmp` variables serve no purpose once each read stands directly in its argument place, and having the column's name in that place makes the order easier to check against the constructor.

Take a row whose `id` is 4294967297, with `name` "Rain" and `author` "Ana". Under the present lines, case 1 sets `_tmpId` to `getLong(...).toInt()`, which is 1, and builds a bean with 1 first, "Rain" third and "Ana" fourth. Case 2 does the same through its own variables. Under the new lines both cases call `read()`, whose first argument is the same `getLong(...).toInt()`, again 1, with "Rain" third and "Ana" fourth. I keep the narrowing as it is, since changing it would change results.

Now take a query that matches no rows. Case 1 today resolves the columns, sees `step()` return false at once and returns the empty `_result`. With the reader it constructs the positions, never calls `read()`, and returns the same empty list. Case 2 today goes to the `else` branch and sets `_result` to null, and it still does, because only the branch that has a row changes.

The reader must not be used beyond its statement. It keeps a reference to it, so a reader that escaped would point at a closed statement. Keeping the class private and nested, and creating it only in a local variable inside each `try`, prevents that in practice. I also say in its description that it neither steps nor closes the statement, so that nobody later moves those duties into it and upsets the cases that own them.

I leave the binding and the `try` structure as they are, although those few lines repeat as well. They are short, they hold no column knowledge, and drawing them together would reshape the control flow of each case for a much smaller gain. The header comment does need a touch: it says that each case reads columns by name, and it is more useful for it to say that cases 1 and 2 do so through the shared reader.

A test should pin the agreement between the two cases. With an in-memory database and one row holding a distinct value in each of the fourteen columns, the single bean from case 2 should match the only element from case 1, field by field, and each field should hold its own column's value; distinct values are what expose a swap. Beyond that, I would check that columns selected in a different order give the same bean, that no match gives an empty list and null respectively, and that a query lacking one column throws in both cases even when the table is empty.

@@ -2,7 +2,8 @@
  * Runs one prepared SQLite statement on the connection passed in and turns the rows it returns
  * into WorksBean objects. caseId 0 runs a statement for its effect and returns Unit. caseId 1
  * returns every row as a list, and caseId 2 returns the first row or null. Each case prepares the
- * statement, binds the integer at parameter 1 and reads columns by name. It then closes the
+ * statement and binds the integer at parameter 1; cases 1 and 2 read columns by name through the
+ * shared WorksRowReader, so both build a bean in the same way. Each case then closes the
  * statement in a finally block, whether reading succeeds or throws.
  */
 package database
@@ -60,61 +61,13 @@
         try {
           val _argIndex: Int = 1
           _stmt.bindLong(_argIndex, bindValue.toLong())
-          // Each index is looked up once by column name before stepping, so column order in the
-          // SQL does not matter. A missing column throws before any row is read.
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "networkId")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-          val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
-          val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-          val _columnIndexOfPath: Int = getColumnIndexOrThrow(_stmt, "path")
-          val _columnIndexOfCoverPath: Int = getColumnIndexOrThrow(_stmt, "coverPath")
-          val _columnIndexOfCTime: Int = getColumnIndexOrThrow(_stmt, "cTime")
-          val _columnIndexOfCType: Int = getColumnIndexOrThrow(_stmt, "cType")
-          val _columnIndexOfDreamName: Int = getColumnIndexOrThrow(_stmt, "dreamName")
-          val _columnIndexOfDreamDuration: Int = getColumnIndexOrThrow(_stmt, "dreamDuration")
-          val _columnIndexOfDreamPicUrl: Int = getColumnIndexOrThrow(_stmt, "dreamPicUrl")
-          val _columnIndexOfDreamAudioUrl: Int = getColumnIndexOrThrow(_stmt, "dreamAudioUrl")
-          val _columnIndexOfDreamLrcUrl: Int = getColumnIndexOrThrow(_stmt, "dreamLrcUrl")
+          // Created before stepping, so a missing column throws before any row is read.
+          val _reader = WorksRowReader(_stmt)
           val _result: MutableList<WorksBean> = mutableListOf<WorksBean>()
           // Each step() that returns true moves to the next row; false ends the loop after the
           // last row.
           while (_stmt.step()) {
-            val _item: WorksBean
-            val _tmpId: Int
-            // id and cType are read as 64-bit integers and narrowed with toInt(), which keeps only
-            // the low 32 bits; for example, 4294967297 becomes 1.
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpNetworkId: Long
-            _tmpNetworkId = _stmt.getLong(_columnIndexOfNetworkId)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpAuthor: String
-            _tmpAuthor = _stmt.getText(_columnIndexOfAuthor)
-            val _tmpDuration: Long
-            _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-            val _tmpPath: String
-            _tmpPath = _stmt.getText(_columnIndexOfPath)
-            val _tmpCoverPath: String
-            _tmpCoverPath = _stmt.getText(_columnIndexOfCoverPath)
-            val _tmpCTime: Long
-            _tmpCTime = _stmt.getLong(_columnIndexOfCTime)
-            val _tmpCType: Int
-            _tmpCType = _stmt.getLong(_columnIndexOfCType).toInt()
-            val _tmpDreamName: String
-            _tmpDreamName = _stmt.getText(_columnIndexOfDreamName)
-            val _tmpDreamDuration: Long
-            _tmpDreamDuration = _stmt.getLong(_columnIndexOfDreamDuration)
-            val _tmpDreamPicUrl: String
-            _tmpDreamPicUrl = _stmt.getText(_columnIndexOfDreamPicUrl)
-            val _tmpDreamAudioUrl: String
-            _tmpDreamAudioUrl = _stmt.getText(_columnIndexOfDreamAudioUrl)
-            val _tmpDreamLrcUrl: String
-            _tmpDreamLrcUrl = _stmt.getText(_columnIndexOfDreamLrcUrl)
-            // The fourteen values are passed by position, so their order must match the WorksBean
-            // constructor's parameter order.
-            _item = WorksBean(_tmpId,_tmpNetworkId,_tmpName,_tmpAuthor,_tmpDuration,_tmpPath,_tmpCoverPath,_tmpCTime,_tmpCType,_tmpDreamName,_tmpDreamDuration,_tmpDreamPicUrl,_tmpDreamAudioUrl,_tmpDreamLrcUrl)
-            _result.add(_item)
+            _result.add(_reader.read())
           }
           return _result
         } finally {
@@ -130,51 +83,11 @@
         try {
           val _argIndex: Int = 1
           _stmt.bindLong(_argIndex, bindValue.toLong())
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "networkId")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-          val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
-          val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-          val _columnIndexOfPath: Int = getColumnIndexOrThrow(_stmt, "path")
-          val _columnIndexOfCoverPath: Int = getColumnIndexOrThrow(_stmt, "coverPath")
-          val _columnIndexOfCTime: Int = getColumnIndexOrThrow(_stmt, "cTime")
-          val _columnIndexOfCType: Int = getColumnIndexOrThrow(_stmt, "cType")
-          val _columnIndexOfDreamName: Int = getColumnIndexOrThrow(_stmt, "dreamName")
-          val _columnIndexOfDreamDuration: Int = getColumnIndexOrThrow(_stmt, "dreamDuration")
-          val _columnIndexOfDreamPicUrl: Int = getColumnIndexOrThrow(_stmt, "dreamPicUrl")
-          val _columnIndexOfDreamAudioUrl: Int = getColumnIndexOrThrow(_stmt, "dreamAudioUrl")
-          val _columnIndexOfDreamLrcUrl: Int = getColumnIndexOrThrow(_stmt, "dreamLrcUrl")
+          // Created before stepping, so a missing column throws even when no row matches.
+          val _reader = WorksRowReader(_stmt)
           val _result: WorksBean?
           if (_stmt.step()) {
-            val _tmpId: Int
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpNetworkId: Long
-            _tmpNetworkId = _stmt.getLong(_columnIndexOfNetworkId)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpAuthor: String
-            _tmpAuthor = _stmt.getText(_columnIndexOfAuthor)
-            val _tmpDuration: Long
-            _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-            val _tmpPath: String
-            _tmpPath = _stmt.getText(_columnIndexOfPath)
-            val _tmpCoverPath: String
-            _tmpCoverPath = _stmt.getText(_columnIndexOfCoverPath)
-            val _tmpCTime: Long
-            _tmpCTime = _stmt.getLong(_columnIndexOfCTime)
-            val _tmpCType: Int
-            _tmpCType = _stmt.getLong(_columnIndexOfCType).toInt()
-            val _tmpDreamName: String
-            _tmpDreamName = _stmt.getText(_columnIndexOfDreamName)
-            val _tmpDreamDuration: Long
-            _tmpDreamDuration = _stmt.getLong(_columnIndexOfDreamDuration)
-            val _tmpDreamPicUrl: String
-            _tmpDreamPicUrl = _stmt.getText(_columnIndexOfDreamPicUrl)
-            val _tmpDreamAudioUrl: String
-            _tmpDreamAudioUrl = _stmt.getText(_columnIndexOfDreamAudioUrl)
-            val _tmpDreamLrcUrl: String
-            _tmpDreamLrcUrl = _stmt.getText(_columnIndexOfDreamLrcUrl)
-            _result = WorksBean(_tmpId,_tmpNetworkId,_tmpName,_tmpAuthor,_tmpDuration,_tmpPath,_tmpCoverPath,_tmpCTime,_tmpCType,_tmpDreamName,_tmpDreamDuration,_tmpDreamPicUrl,_tmpDreamAudioUrl,_tmpDreamLrcUrl)
+            _result = _reader.read()
           } else {
             // No matching row gives null rather than an exception.
             _result = null
@@ -189,4 +102,47 @@
       else -> error("no query for case $caseId")
     }
   }
+
+  /**
+   * Maps the current row of one prepared statement to a WorksBean. It neither steps nor closes the
+   * statement; both stay with the case that prepared it.
+   */
+  private class WorksRowReader(private val _stmt: SQLiteStatement) {
+    // Each index is looked up once by column name, on construction, so column order in the SQL does
+    // not matter. A missing column makes the constructor throw.
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfNetworkId: Int = getColumnIndexOrThrow(_stmt, "networkId")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
+    private val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
+    private val _columnIndexOfPath: Int = getColumnIndexOrThrow(_stmt, "path")
+    private val _columnIndexOfCoverPath: Int = getColumnIndexOrThrow(_stmt, "coverPath")
+    private val _columnIndexOfCTime: Int = getColumnIndexOrThrow(_stmt, "cTime")
+    private val _columnIndexOfCType: Int = getColumnIndexOrThrow(_stmt, "cType")
+    private val _columnIndexOfDreamName: Int = getColumnIndexOrThrow(_stmt, "dreamName")
+    private val _columnIndexOfDreamDuration: Int = getColumnIndexOrThrow(_stmt, "dreamDuration")
+    private val _columnIndexOfDreamPicUrl: Int = getColumnIndexOrThrow(_stmt, "dreamPicUrl")
+    private val _columnIndexOfDreamAudioUrl: Int = getColumnIndexOrThrow(_stmt, "dreamAudioUrl")
+    private val _columnIndexOfDreamLrcUrl: Int = getColumnIndexOrThrow(_stmt, "dreamLrcUrl")
+
+    // The fourteen values are passed by position, so their order must match the WorksBean
+    // constructor's parameter order. id and cType are read as 64-bit integers and narrowed with
+    // toInt(), which keeps only the low 32 bits; for example, 4294967297 becomes 1.
+    fun read(): WorksBean = WorksBean(
+      _stmt.getLong(_columnIndexOfId).toInt(),
+      _stmt.getLong(_columnIndexOfNetworkId),
+      _stmt.getText(_columnIndexOfName),
+      _stmt.getText(_columnIndexOfAuthor),
+      _stmt.getLong(_columnIndexOfDuration),
+      _stmt.getText(_columnIndexOfPath),
+      _stmt.getText(_columnIndexOfCoverPath),
+      _stmt.getLong(_columnIndexOfCTime),
+      _stmt.getLong(_columnIndexOfCType).toInt(),
+      _stmt.getText(_columnIndexOfDreamName),
+      _stmt.getLong(_columnIndexOfDreamDuration),
+      _stmt.getText(_columnIndexOfDreamPicUrl),
+      _stmt.getText(_columnIndexOfDreamAudioUrl),
+      _stmt.getText(_columnIndexOfDreamLrcUrl),
+    )
+  }
 }
